Sorting a crosstab header field takes only the first key of jrd_exp; every other key the client sends is silently dropped. The request format already sends field names, sort types and component names as arrays, so a header field should be sortable by several keys, applied in the order given. Each key needs a field and must be checked, a field named twice should count once, and an empty key list should fail with the usual parameter error instead of an index failure. A request with one key must produce exactly what it produces today.

The header-field branch of `_doAction` runs when the named component is a `JetRptCTHdDBField`. It takes `exp.getExpressions().get(0)` as the only sort key and the first operand's atom as the field. From these it builds one-element arrays for `comp_name`, `field_name`, `is_bl_column_name` and `sort_type`, with `OP` set to 67. Its own comment says any further sort keys are ignored. So a client that asks for "asc on CD, then dsc on Year" gets only the CD ordering and no error.

The arrays are the giveaway. The other two branches send `comp_name` as a plain string, but this one wraps every value except `OP` in an array with one slot per field. That shape only makes sense if the receiving side pairs the arrays index by index. It probably reads them that way and would accept one entry per key. So I can add multi-key sorting without changing the request format. A one-key request keeps the same one-element arrays it sends today.

I keep the multi-key `else` branch, the one that goes through `ExpressionKit.Expression2Sort` with `OP` 82, for components that are neither panels nor header fields. Routing header fields there would change the `OP`, drop `field_name` and `is_bl_column_name`, and send a completely different payload for a component type that already has its own path. That is a protocol change, not a feature. Instead I keep the branch and fill its parallel arrays from every key.

The plan is to walk the top-level expressions in order. For each key I take the atom of its first operand and map its op to a sort type. The field name goes into one list and the sort type into a parallel list. `comp_name` and `is_bl_column_name` then become arrays of the same length, filled with `compId` and `"true"`. I use `Arrays.fill` for those two, since every slot holds the same value. The two lists come from `ArrayList`, and `toArray` turns them into the `String[]` values the branch already sends. That needs imports for `ArrayList`, `Arrays` and `List`.

The op mapping is already inline: asc and dsc are compared case-insensitively and anything else becomes ORIGINAL. With several keys it runs once per key, so I move it into a small private static method. It also returns ORIGINAL for a null op, because in a loop a key without an op should not break the whole request with a null pointer. The constants' comment, which says descending is "dsc", stays true. Panel sorting keeps its exact `equals` check on "asc". Changing it is a separate matter, and a panel request should not be affected by this work.

Extracting the atom also moves into a helper. It returns null when the key has no operand list, has an empty one, or its first operand carries no atom. Today `first.getExpressions().get(0)` would throw an index exception on `{"op":"asc","exp":[]}`. The helper turns that case into the same path as a missing atom: `WRException` with `ErrorCodes.DHTM_PARAMS` and the text "jrd_exp", logged through `Logger.logE` and returned in an `ActionResultImpl`. The message text is unchanged. A bad key anywhere in the list rejects the whole request, because sorting by a partial set of keys the client did not ask for is worse than an error.

The guard before the loop also widens. Today it rejects only `null == exp`. A `jrd_exp` of `[]` parses into an expression with no children, and `get(0)` then fails with an index exception instead of the parameter error. The guard now also catches a null or empty top-level list and returns DHTM_PARAMS for "jrd_exp". The comment above it changes to say so.

Duplicate fields need a rule. If the client sends asc on CD and later dsc on CD, two slots for the same field would at best be redundant and at worst contradict each other on the receiving side. I keep the first occurrence and skip later ones, because in an ordered key list the earlier key is the one with priority. `List.contains` on the field-name list is enough at this size, since key lists are a handful of entries. A null instance name still works with `contains` and is passed along as before, which matches what the current code would send.

Example one, the javadoc's own request: one key, op "asc", atom "CD". Today this sends `comp_name` `[compId]`, `field_name` `["CD"]`, `is_bl_column_name` `["true"]` and `sort_type` `["ASCENDING"]`. Afterwards it sends exactly the same four arrays, because the list has one entry.

Example two: keys `{"op":"asc","exp":[{"atom":"CD"}]}` and `{"op":"dsc","exp":[{"atom":"Year"}]}`. Today this sends the same arrays as example one, and Year is lost. Afterwards `field_name` is `["CD","Year"]`, `sort_type` is `["ASCENDING","DESCENDING"]`, `comp_name` is `[compId, compId]` and `is_bl_column_name` is `["true","true"]`.

Other comments need fixing. The branch comment "Sort : Either CT or Table" is vague for the field branch, and I change it to say it is the crosstab header field sort with one or more keys. The notes about only the first atom and about one-element arrays become false, so they go. They are replaced with a note on key order, duplicate handling and arrays with one entry per key. The class javadoc gains a second example showing a two-key request for a header field. The final comment about `doAction0` receiving each branch's `comp_name` stays true as it is.

The panel branch and the multi-key `else` branch do not change. The initial `ht` entries, the parse of `jrd_exp` with its JSON_PARSE error, and the call to `super.doAction0` all stay as they are.

Tests should pin down the following. A single-key header-field request produces the same four one-element arrays and `OP` 67. Two distinct keys give parallel arrays in request order with the right sort types. Mixed-case ops such as "ASC" and "Dsc" map like today, and an unknown op maps to ORIGINAL. A repeated field keeps its first op. An empty top-level list, a key with an empty operand list, or a key without an atom each return DHTM_PARAMS with "jrd_exp". A missing `jrd_exp` still returns DHTM_PARAMS.

@@ -13,7 +13,10 @@
 import com.mirevo.web.service.Logger;
 import com.mirevo.web.util.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.report.JetRptCTHdDBField;
 import jet.report.JetRptGroupPanel;
@@ -36,6 +39,15 @@
  * }
  * ]
  * }
+ * 
+ * A crosstab header field accepts several keys, applied in the order given. The first key is
+ * the primary one:
+ * 
+ * JRRequest.EXPRESSION:
+ * [
+ * { "op": "asc", "exp": [ {"atom": "CD"} ] },
+ * { "op": "dsc", "exp": [ {"atom": "Year"} ] }
+ * ]
  */
 
 public class SortAction extends ReportAction {
@@ -91,42 +103,53 @@
                 ht.put("is_asc", ascending ? "true" : "false");
             }
         }
-        // Sort : Either CT or Table
+        // Sort : crosstab header field, by one or more keys
         else if (obj instanceof JetRptCTHdDBField) {
-            // A header field sort needs an expression. Without jrd_exp it fails with DHTM_PARAMS.
-            if (null == exp) {
+            // A header field sort needs an expression with at least one sort key. Without jrd_exp,
+            // or with an empty one, it fails with DHTM_PARAMS.
+            if (null == exp || exp.getExpressions() == null || exp.getExpressions().size() == 0) {
                 WRException wex = new WRException(ErrorCodes.DHTM_PARAMS, "jrd_exp");
                 Logger.logE(wex);
                 return new ActionResultImpl(wex);
             }
 
-            // Only the first atom of the first expression is used. Any further sort keys are
-            // ignored here.
-            Expression first = (Expression) exp.getExpressions().get(0);
-            Atom atom = ((Expression) first.getExpressions().get(0)).getAtom();
+            // Every sort key is used, in the order given; the first key is the primary one. Each
+            // key sorts on the atom of its first operand. A key without one fails the whole
+            // request with DHTM_PARAMS. A field named by more than one key keeps only its first
+            // occurrence.
+            List<String> fieldNames = new ArrayList<String>();
+            List<String> sortTypes = new ArrayList<String>();
+            for (int i = 0; i < exp.getExpressions().size(); i++) {
+                Expression key = (Expression) exp.getExpressions().get(i);
+                Atom atom = keyAtom(key);
 
-            if (atom == null) {
-                WRException wex = new WRException(ErrorCodes.DHTM_PARAMS, "jrd_exp");
-                Logger.logE(wex);
-                return new ActionResultImpl(wex);
+                if (atom == null) {
+                    WRException wex = new WRException(ErrorCodes.DHTM_PARAMS, "jrd_exp");
+                    Logger.logE(wex);
+                    return new ActionResultImpl(wex);
+                }
+
+                String fieldName = atom.getInstName();
+                if (fieldNames.contains(fieldName)) {
+                    continue;
+                }
+                fieldNames.add(fieldName);
+                sortTypes.add(toSortType(key.getOP()));
             }
 
+            // This branch sends parallel arrays with one entry per sort key, while the other
+            // branches send comp_name as a plain string.
+            int count = fieldNames.size();
+            String[] compNames = new String[count];
+            Arrays.fill(compNames, compId);
+            String[] blColumnFlags = new String[count];
+            Arrays.fill(blColumnFlags, "true");
+
             ht.put("OP", 67);
-            // This branch sends one-element arrays, while the other branches send comp_name as a
-            // plain string.
-            ht.put("comp_name", new String[] { compId });
-            ht.put("field_name", new String[] { atom.getInstName() });
-            ht.put("is_bl_column_name", new String[] { "true" });
-
-            // Any op other than asc or dsc, in any case, sorts as ORIGINAL.
-            String sort_type = "ORIGINAL";
-            if (first.getOP().equalsIgnoreCase(ASCENDING)) {
-                sort_type = "ASCENDING";
-            } else if (first.getOP().equalsIgnoreCase(DESCENDING)) {
-                sort_type = "DESCENDING";
-            }
-
-            ht.put("sort_type", new String[] { sort_type });
+            ht.put("comp_name", compNames);
+            ht.put("field_name", fieldNames.toArray(new String[count]));
+            ht.put("is_bl_column_name", blColumnFlags);
+            ht.put("sort_type", sortTypes.toArray(new String[count]));
         }
         // Sort : multi-key
         else {
@@ -139,4 +162,31 @@
         // the start.
         return super.doAction0(actionParam, ht);
     }
+
+    /**
+     * Maps the op of one sort key to the sort type sent for a header field. Any op other than
+     * asc or dsc, in any case, sorts as ORIGINAL, and so does a missing op.
+     */
+    private static String toSortType(String op) {
+        if (op == null) {
+            return "ORIGINAL";
+        }
+        if (op.equalsIgnoreCase(ASCENDING)) {
+            return "ASCENDING";
+        } else if (op.equalsIgnoreCase(DESCENDING)) {
+            return "DESCENDING";
+        }
+        return "ORIGINAL";
+    }
+
+    /**
+     * Returns the atom of the first operand of one sort key, or null when the key has no
+     * operand or its first operand carries no atom.
+     */
+    private static Atom keyAtom(Expression key) {
+        if (key == null || key.getExpressions() == null || key.getExpressions().size() == 0) {
+            return null;
+        }
+        return ((Expression) key.getExpressions().get(0)).getAtom();
+    }
 }
